The only union type offered for a request body result includes error. Code that has already dealt with the error has no matching type for what is left (json, xml, string or byte array), so it must use one that is too wide or assemble its own. Please offer the same union without error, built once and shared. What callers get today must stay the same.

The class exposes one type object, `unionType`, and its members come from a five-slot array: `PredefinedTypes.TYPE_JSON`, a `BXmlType` over `XmlItemUnion`, `PredefinedTypes.TYPE_STRING`, `ByteArray.arrayType`, and `PredefinedTypes.TYPE_ERROR` in the last slot. I know that `retrieveRequestBody` uses `get()` as its return type, and the error member belongs there. Once a caller has branched on the error, though, this class offers nothing that describes the remaining value. A string body and an error both fit the only type available, so a check against it cannot tell them apart.

I want a second accessor, `getWithoutError()`, that leaves `get()` and `unionType` alone. The member list should not be written out a third time, because it already has to be kept in step between `createMemberTypes` and `createOriginalMemberTypes`. So I start from `createMemberTypes()` and filter out `PredefinedTypes.TYPE_ERROR`. Filtering by identity rather than cutting the array at index 4 means a reordering of the slots cannot silently drop the wrong member. Reading the members back from `unionType` is tempting, but that object is filled in after construction, so a call arriving too early could find it without members. Starting from `createMemberTypes()` avoids that dependency, at the price of one more `BXmlType`.

For construction I prefer `TypeCreator.createUnionType` over copying the `BUnionType` constructor call. The literal `5` passed there looks like a member count, but it is probably a set of type flags, and the right value for a union without error would then not be `4`. Letting the runtime derive such properties from the members removes the guess. The accessor returns the API's `UnionType`, which is all a caller needs.

Sharing needs care with locks. A nested holder class would be shorter, but its initializer would call `XmlItemUnion.get()`, which probably takes the global type lock. One thread could then hold the class initialization lock while another holds the type lock, each waiting for the other. Taking `TYPE_INITIALIZING_GLOBAL_LOCK` first, around a check of a volatile field, avoids that order problem. The field is assigned only after construction succeeds, so if building the members throws, it stays null and the next call tries again. I assume `XmlItemUnion.get()` never leads back into this accessor; that still has to be checked.

With the present array the filter receives five members and passes on four, in the order json, xml, string, byte array. An error value then matches no member by way of `TYPE_ERROR`, while a string still matches `TYPE_STRING`. A test should pin down those four members and their order, the absence of the error type, and that two calls return the same instance. It should also confirm that `get()` still returns `unionType` with all five members, whichever accessor is called first.

@@ -9,11 +9,15 @@
 import ballerina.websubhub.constants.array_types.ByteArray;
 import ballerina.websubhub.constants.modules.WebsubhubModule;
 
+import io.ballerina.runtime.api.creators.TypeCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.types.BXmlType;
+
+import java.util.Arrays;
 
 public class JsonXmlStringArrayErrorUnion {
 
@@ -22,6 +26,7 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType unionType = new BUnionType("", WebsubhubModule.module, 5, false, 0L);
+    private static volatile UnionType withoutErrorType = null;
 
     public static BUnionType get() {
         if (initialized) {
@@ -64,6 +69,33 @@
         return memberTypes;
     }
 
+    // The same union without its error member, for values whose error case is already handled.
+    // Built on first use; every call returns the same instance.
+    public static UnionType getWithoutError() {
+        if (withoutErrorType != null) {
+            return withoutErrorType;
+        }
+
+        // The global type lock is taken before any member type is built, so no other lock is held
+        // while waiting for it.
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            if (withoutErrorType == null) {
+                withoutErrorType = TypeCreator.createUnionType(createMemberTypesWithoutError());
+            }
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+
+        return withoutErrorType;
+    }
+
+    static Type[] createMemberTypesWithoutError() {
+        return Arrays.stream(createMemberTypes())
+                .filter(memberType -> memberType != PredefinedTypes.TYPE_ERROR)
+                .toArray(Type[]::new);
+    }
+
     static Type[] createOriginalMemberTypes() {
         final Type[] memberTypes = new Type[5];
         memberTypes[0] = PredefinedTypes.TYPE_JSON;
